Self, TeamLead and Manager each spell out the same membership type, the same profile-only right set and the same null legacy code, so a change to that shared profile can easily miss one role. State it once, keeping every role's values and the existing way of declaring other roles unchanged.

Self, TeamLead and Manager all pass the same three arguments between their description and their legacy category: PermissionRoleMembershipType.IMPLICIT, a set holding only ProfileRight.ProfileRightType, and null for oldCode. These arguments are positional, so a reader has to count them to see that the bare null is oldCode and the string after it is oldCategory. Nothing says that the three roles are meant to agree, and a change made in one of them would not carry over to the others.

I put the shared part into a private secondary constructor that takes code, title, description, oldCategory and an optional immutableRights, and fills in the rest when it delegates to the primary constructor. A shared constant for the right set would remove only one of the three repeated arguments. An intermediate abstract class would remove all of them, but it would also change the direct superclass of these objects, which is more than this clean-up needs. Because the constructor is private, only roles nested in this class can use it, and the primary constructor stays as it is. PredefinedProjectTemplateRoleDescriptor.kt also extends PredefinedGlobalRoleDescriptor, so that matters.

The two constructors cannot be confused: the fourth parameter is a PermissionRoleMembershipType in the primary one and a String in the new one. Self is the one case that needs care, because it passes immutableRights = true. The new constructor therefore accepts that flag, defaults it to false and forwards it.

Manager today ends up with IMPLICIT membership, a one-element right set, a null oldCode, "MANAGERS" as oldCategory and immutableRights false. With only "MANAGERS" passed after the description, it gets exactly the same values. Self likewise keeps "ORG_MEMBER_SELF" and immutableRights true. A test should pin membershipType, acceptedRightTypes, oldCode, oldCategory and immutableRights for all three roles, since a swapped argument in the delegation would affect all of them at once.

@@ -28,6 +28,17 @@
     override val scope = PermissionRoleScope.GLOBAL
 
     /**
+     * For implicit roles that accept only profile rights and have a legacy category but no legacy code.
+     */
+    private constructor(
+        code: RoleCode,
+        title: String,
+        description: String,
+        oldCategory: String,
+        immutableRights: Boolean = false
+    ) : this(code, title, description, PermissionRoleMembershipType.IMPLICIT, setOf(ProfileRight.ProfileRightType), null, oldCategory, immutableRights)
+
+    /**
      * The role is implicit and accepts global, team, profile and package repository rights but not
      * project rights; its legacy identity is the category ORG_MEMBER, with oldCode left null.
      */
@@ -49,9 +60,6 @@
         RoleCode("Global.OrgMember.Self"),
         "Self",
         "This role defines which permissions are available to members for the purpose of editing their own records.",
-        PermissionRoleMembershipType.IMPLICIT,
-        setOf(ProfileRight.ProfileRightType),
-        null,
         "ORG_MEMBER_SELF",
         immutableRights = true
     )
@@ -77,18 +85,12 @@
     object TeamLead : PredefinedGlobalRoleDescriptor(
         RoleCode("Global.TeamLead"), "Team Lead",
         "This role defines which permissions are available to team leads so they can view and update information for other members of the team. To designate a team lead, edit the membership record inside the team page, and enable the **Team Lead** option.",
-        PermissionRoleMembershipType.IMPLICIT,
-        setOf(ProfileRight.ProfileRightType),
-        null,
         "TEAM_LEADS"
     )
 
     object Manager : PredefinedGlobalRoleDescriptor(
         RoleCode("Global.Manager"), "Manager",
         "This role defines which permissions are available to managers so they can view and update information for their subordinates. To designate a manager, open the membership record of a subordinate inside the team, and select a member in the **Manager** setting.",
-        PermissionRoleMembershipType.IMPLICIT,
-        setOf(ProfileRight.ProfileRightType),
-        null,
         "MANAGERS"
     )
 
